When text is added to the collage, the sticker is a snapshot of the text box at whatever size the box has on screen. Nothing relates that size to the collage. A long line or a large font can give a sticker wider or taller than the collage bitmap itself. The user then starts with a sticker that spills off the picture and has to shrink it by hand. New text stickers should fit inside the collage from the start, with a small margin and their proportions kept. Text that already fits should stay exactly as it is captured today.

In the else branch of onClick, `EditorActivity.captureView(this.activity.textInput)` goes straight into `new PhotoItem(...)`. The item is added to `collageView` and marked borderless and movable, and then `placeSticker` is called with `bitmapSize`. That array holds the collage bitmap's width and height. The collage dimensions are read only after the item exists, and only to place it. Nothing ties the sticker's pixel size to them. The snapshot size comes from how large `textInput` is drawn in the dialog, which has nothing to do with the collage bitmap's resolution. A snapshot can therefore be larger than the whole collage. PhotoItem probably draws the bitmap at its own size, so the text starts partly off the picture.

The simplest fix sits where the snapshot is made. I want to read the collage size first, then shrink the captured bitmap only when it is too big, and only then wrap it in the PhotoItem. Scaling the PhotoItem after creation would depend on how it stores its transform, and nothing in this listener shows that. Shrinking the bitmap uses only `Bitmap`, which is already imported, through `Bitmap.createScaledBitmap`. Shrinking `textInput` itself is not an option, because that would change what the user sees in the dialog and would not reach the sticker until the next layout pass.

So the `bitmapSize` block moves above the PhotoItem construction. It also reads the height from `localBitmap` instead of calling `getBitmap()` a second time, since both calls return the same collage bitmap. The array still holds width then height and still goes to `placeSticker` unchanged. Its comment now also says it bounds the sticker size. The captured bitmap then passes through a new private static helper, `fitToCollage`. The helper allows at most a fixed share of the collage in each direction, set by a class constant at 0.9. It computes one scale factor as the smaller of the two ratios, so the aspect ratio is kept. If that factor is 1 or more, it returns the snapshot untouched, so small text looks exactly as before. The header comment changes too, because it now has to say the snapshot can be shrunk before it becomes a PhotoItem.

Take a collage bitmap of 1080 by 1920 and a snapshot of 1400 by 200. Today the PhotoItem gets the 1400 by 200 bitmap, 320 pixels wider than the collage. With the new code the limits are 972 and 1728. The ratios are 972/1400 ≈ 0.694 and 1728/200 = 8.64, so the scale is about 0.694 and the sticker becomes 972 by 139. A 600 by 150 snapshot on the same collage gives ratios of 1.62 and 11.52. Its scale is above 1, so the same bitmap object is passed on unchanged.

There are edge cases. Rounding could turn a very flat snapshot into a zero height, which `createScaledBitmap` rejects, so each scaled dimension is held to at least 1. If the collage bitmap or the snapshot reports a non-positive size, the helper returns the snapshot as is, and behaviour stays as today. I do not recycle the original snapshot after scaling. `captureView` probably returns a fresh bitmap, but I cannot rule out that it reuses a cached one, and recycling a shared bitmap would be far worse than keeping one temporary allocation.

The order of side effects shifts slightly. The collage bitmap is now read before the text is captured and before `addItem` runs. `addItem` probably does not replace the collage bitmap, so width and height should come out the same; I still have to check that. The toast for empty text, the button backgrounds, the keyboard hiding, `placeSticker` and the final `dismiss` keep their order and arguments. The only caller builds the listener with the activity and sets it on `applyButton`, and the constructor does not change.

A test of the helper should pin down four things. An oversized 1400 by 200 snapshot on a 1080 by 1920 collage becomes 972 by 139. A snapshot that already fits comes back as the identical instance. A snapshot too tall but not too wide is limited by height. A degenerate collage size returns the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the text typed in EditorActivity's textInput into a movable sticker on the collage. It
- * rejects empty text, resets the tool buttons and hides the keyboard, then snapshots the text view
- * into a PhotoItem. The item is added to the collage and placed, and the text dialog closes last.
+ * rejects empty text, resets the tool buttons and hides the keyboard, then snapshots the text view,
+ * shrinking the snapshot when it would cover more than 90% of the collage bitmap's width or height,
+ * and wraps it in a PhotoItem. The item is added to the collage and placed, and the text dialog
+ * closes last.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.photoframe;
 
@@ -11,6 +13,9 @@
 
 class AddTextClickListener implements View.OnClickListener
 {
+  // Largest share of the collage bitmap's width and height that a new text sticker may cover.
+  private static final float MAX_STICKER_FRACTION = 0.9f;
+
   final EditorActivity activity;
 
   AddTextClickListener(EditorActivity paramEditorActivity)
@@ -41,22 +46,39 @@
       this.activity.applyButton.setBackgroundResource(R.color.backpintpaint);
       EditorActivity.hideKeyboard(this.activity, this.activity.textInput);
       this.activity.collageView.setFreeHandDrawMode(false);
-      PhotoItem textItem = new PhotoItem(EditorActivity.captureView(this.activity.textInput), this.activity.getResources());
+      // bitmapSize passes the collage bitmap's width and then its height to placeSticker, for
+      // example {1080, 1920} for a 1080 by 1920 bitmap. It also bounds the sticker's size.
+      int[] bitmapSize = new int[2];
+      Bitmap localBitmap = this.activity.collageView.getBitmap();
+      EditorActivity localEditorActivity = this.activity;
+      bitmapSize[0] = localBitmap.getWidth();
+      bitmapSize[1] = localBitmap.getHeight();
+      Bitmap textBitmap = fitToCollage(EditorActivity.captureView(this.activity.textInput), bitmapSize[0], bitmapSize[1]);
+      PhotoItem textItem = new PhotoItem(textBitmap, this.activity.getResources());
       this.activity.collageView.addItem(textItem);
       textItem.setBorderVisible(false);
       textItem.setMovable(true);
-      // bitmapSize passes the collage bitmap's width and then its height to placeSticker, for
-      // example {1080, 1920} for a 1080 by 1920 bitmap.
-      int[] bitmapSize = new int[2];
-      Bitmap localBitmap = this.activity.collageView.getBitmap();
-      EditorActivity localEditorActivity = this.activity;
-      int i = localBitmap.getWidth();
-      bitmapSize[0] = i;
-      int j = this.activity.collageView.getBitmap().getHeight();
-      bitmapSize[1] = j;
       localEditorActivity.collageView.placeSticker(localEditorActivity, true, bitmapSize);
       this.activity.collageView.invalidate();
       this.activity.textDialog.dismiss();
     }
   }
+
+  // Shrinks the captured text so that it covers at most MAX_STICKER_FRACTION of the collage
+  // bitmap in each direction, keeping its aspect ratio. Text that already fits is returned as is.
+  private static Bitmap fitToCollage(Bitmap textBitmap, int collageWidth, int collageHeight)
+  {
+    int width = textBitmap.getWidth();
+    int height = textBitmap.getHeight();
+    if (width <= 0 || height <= 0 || collageWidth <= 0 || collageHeight <= 0)
+      return textBitmap;
+    float maxWidth = collageWidth * MAX_STICKER_FRACTION;
+    float maxHeight = collageHeight * MAX_STICKER_FRACTION;
+    float scale = Math.min(maxWidth / width, maxHeight / height);
+    if (scale >= 1.0f)
+      return textBitmap;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(textBitmap, scaledWidth, scaledHeight, true);
+  }
 }
